Raw elements can end at the wrong place. Inside SCRIPT, STYLE or any element the handler asks to keep raw, the parser ends the content at the first "</" followed by the element name in any letter case. It does not check that the name stops there. So "</scripts>" or "</style-sheet>" inside a script or style block ends the element early. The handler then gets an end tag with the wrong name, and the rest of the block is parsed as markup. A raw element should end only at an end tag that carries its whole name.

When startTag decides an element is raw, because the handler returned true or because the name is script or style, it looks for the closing tag with indexOfIgnoreCase("</" + name, mPos). That is a plain substring search with case folding. It is satisfied by any text that begins with "</script", so "</scripts", "</script-x" and "</scripting" all count. The cursor is then moved there, and endTag is called on the assumption that it sits on the element's own end tag. endTag reads the name with name(mPos + 2). name runs over every name character, so it reports the longer name it finds in the text, not the raw element's name.

Take "<script>a</scripts>b</script>". The start tag covers 0 to 8. The search finds "</scripts" at 9, so content "a" is reported from 8 to 9. The handler then gets an end tag named "scripts" from 9 to 19. The element is closed at that point. The main loop carries on from 19, reports "b" as content and reports a separate end tag "script" from 20 to 29. A handler that builds a tree sees an end tag that matches nothing, and a script element holding only "a". Anything that looked like markup between the false close and the real one would also be parsed as tags, which is exactly what raw mode is meant to prevent.

The fix is to accept a match only when the name really ends after it. The character after "</name" must be missing (end of text) or not a name character as isNameChar defines it. That rule is the same one name uses to decide where a tag name stops. Because of that, when the search succeeds, endTag will read exactly the raw element's name, possibly in a different letter case. The comment saying the cursor "now sits at "</name"" then becomes fully true, and I will make it say that the same name is reported.

I will put the check in a small helper next to indexOfIgnoreCase rather than changing indexOfIgnoreCase itself. indexOfIgnoreCase is a general search that says nothing about tags, and its contract of returning the first case-insensitive occurrence is worth keeping as it is. The helper calls it in a loop, starting each new search one past the rejected match, and returns the first match whose name ends there, or -1. Searching again from i + 1 costs a rescan only in the rare case of a lookalike, so a smarter scan is not worth it.

Some edge cases need care. If "</script" stands at the very end of the text, nothing follows the name, so the match is accepted. endTag then throws "Unclosed end tag script", as it does today. If the text after the name is whitespace or "/" or ">", as in "</script >" or "</script/>", the match is accepted, and endTag keeps ignoring whatever lies before the '>'. Names with prefixes such as dsp:droplet work unchanged, because ':' is part of the searched text itself. If only lookalikes exist, for example "<script>x</scripts>" with no real close, the parser now throws ParseError "Unclosed element script" at the start tag. Today it would quietly end the element at "</scripts>". Callers can notice this change, and it is the intended one: the element really is unclosed.

For the main example the new result is as follows. The start tag covers 0 to 8, one piece of content "a</scripts>b" runs from 8 to 20, and end tag "script" runs from 20 to 29. The text is no longer split into separate content pieces and no stray end tag appears. "<script></script>" still reports no content and one end tag. "<STYLE>p{}</style>" still closes at "</style", because the search ignores case.

The class documentation says that raw content is passed on as text, and the header comment says that startTag also reports the end tag of a raw element. I will add to both that it runs up to an end tag with the element's whole name, so the rule is written down where readers look first. Nothing else changes. Self-closing tags still skip raw handling, the handler's return value is read as before, and the messages and positions of every ParseError are the same.

A test should cover these cases. A "</scripts>" inside a script must become part of the content, with one end tag named script at the correct offsets. A handler-chosen raw element must not be closed by a longer name such as "</xmp-x>". A close in a different case must still be found. A block that contains only a lookalike close must throw "Unclosed element" with the start tag's position and line.

@@ -4,7 +4,7 @@
  * each '<' the main loop in parse picks one case: skip a comment, scripting block or declaration,
  * read an end tag, read a start tag, or pass the '<' on as text. startTag reads the attributes
  * itself, and for self-closing tags and raw elements it also reports the end tag before it
- * returns.
+ * returns. A raw element ends only at an end tag that carries its whole name, in any letter case.
  */
 package atg.sgmlparser;
 
@@ -17,7 +17,8 @@
  * and hands them to an SGMLHandler in document order. Comments, declarations,
  * processing instructions and JSP scripting blocks are skipped. The content
  * of SCRIPT and STYLE elements, and of any element the handler asks for, is
- * passed on as text without being parsed.
+ * passed on as text without being parsed, up to the first end tag that
+ * carries the element's whole name.
  */
 public class SGMLParser
 {
@@ -235,15 +236,16 @@
     }
     // script and style are always raw here, whatever the handler returned.
     if (raw || name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style")) {
-      // Searches for "</name" in any letter case; everything up to it becomes one piece of text
-      // even if it contains markup.
-      int close = indexOfIgnoreCase("</" + name, mPos);
+      // Searches for "</name" in any letter case where the name ends, so "</scripts" does not close
+      // script; everything up to it becomes one piece of text even if it contains markup.
+      int close = rawEndIndex(name, mPos);
       if (close < 0)
         throw new ParseError("Unclosed element " + name, start, startLine);
       // Nothing is sent for an element with no content, such as "<script></script>".
       if (close > mPos)
         content(close);
-      // The cursor now sits at "</name", so endTag reads and reports that end tag.
+      // The cursor now sits at "</name" with nothing after the name that could continue it, so
+      // endTag reads and reports that end tag with the element's own name.
       endTag();
     }
   }
@@ -258,4 +260,21 @@
         return i;
     return -1;
   }
+
+  /**
+   * Finds the end tag that closes the raw element pName, searching from pFrom
+   */
+  int rawEndIndex(String pName, int pFrom)
+  {
+    String what = "</" + pName;
+    int length = mText.length();
+    // A match counts only where the name ends, that is when the text ends after it or the next
+    // character is not a name character, so "</scripts" or "</script-x" is skipped as content.
+    for (int i = indexOfIgnoreCase(what, pFrom); i >= 0; i = indexOfIgnoreCase(what, i + 1)) {
+      int after = i + what.length();
+      if (after >= length || !isNameChar(mText.charAt(after)))
+        return i;
+    }
+    return -1;
+  }
 }
